The start screen's terms line crashes the app at launch whenever need_help_text does not contain the exact phrases "Terms of Conditions" and "Privacy Policy". A translated or reworded string is enough to do this. Opening the terms or privacy page, from the phrases or from the overflow menu, also crashes on a device with no app that can open web links. The same two pages are opened by four copies of the same code, and the menu reports its handled items as not consumed. A missing phrase should stay plain text. A failed page open should show a short message instead of crashing, and every entry point should behave the same.

Right now the terms line is built in settermcondotion. It creates two anonymous ClickableSpans, and each one builds an ACTION_VIEW intent for its page and calls startActivity. It then hands the text, the TextView and two arrays to setClickableString. For each phrase, that method calls content.indexOf(str) and passes the result straight to setSpan. The method's own comment says what goes wrong: when a phrase is missing, indexOf returns -1, setSpan gets a negative start and throws.

This is not only a theoretical problem. settermcondotion runs from onCreate, right after setListener. need_help_text is a string resource, so a translation or a small rewording of the English text is all it takes to remove one of the phrases. The phrases are hardcoded English in the Java code, and a translator has no reason to keep them word for word. In that case the first screen of the app throws during creation, and this is also the screen FeedbackCallActivity restarts in a fresh task.

Take a concrete case. If a translation of need_help_text contains neither phrase, the first pass of the loop computes index -1 for "Terms of Conditions", which is 19 characters long. The code then calls setSpan with start -1 and end 18, and that throws. With the English text, where both phrases are present, suppose "Terms of Conditions" sits at index 30. It is spanned from 30 to 49, end exclusive, and everything works. I want the second case to stay exactly as it is and the first case to give plain, readable text instead of an exception.

The second weakness is in how pages are opened. The same three lines (new Intent(Intent.ACTION_VIEW), setData(Uri.parse(...)), startActivity) appear four times: twice in the spans and twice in onMenuItemClick. Each URL literal appears twice as well. None of the four copies handles the case where no activity can take the intent. On a device without a browser, or where web handling is restricted, startActivity throws ActivityNotFoundException, and a tap on a phrase or a menu item takes the whole app down. Because the copies are independent, fixing only one of them would leave the others crashing. So the fix has to be one shared path that all four entry points use.

I'll add a private openWebPage(String url) that builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a toast through Utils.showToast(this.mActivity, ...), the same call the offline branch of onClick already uses with a String. There is no string resource for this message, and I won't touch resources from this class. So I'll use a plain literal, the same way the exit dialog in onBackPressed uses literals for its title and buttons. I thought about calling intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception avoids that trap and gives the right answer in both cases.

I'll move the two URLs into private static final constants, TERMS_URL and PRIVACY_URL. That way the spans and the menu cannot drift apart, and each address appears once. The addresses themselves stay exactly as they are. Instead of two anonymous classes that differ only in their URL, a small createLinkSpan(url) helper will return a ClickableSpan whose onClick calls openWebPage. settermcondotion then becomes one call that passes createLinkSpan(TERMS_URL) and createLinkSpan(PRIVACY_URL) in the same index order as before. So the first phrase still gets the terms page and the second still gets the privacy page.

In setClickableString, the fix is to skip any phrase whose index is negative. I'll keep the clickableSpans[i] read at the top of the loop, before the check. That means a clickableSpans array shorter than subString still throws on the array read, which is what the method's comment promises and what a mismatched call deserves, since that is a programming error and not a content problem. Only the content-dependent failure becomes tolerant. A missing phrase has a natural fallback: the same two pages are always reachable from the overflow menu, so nothing becomes unreachable.

I also want to count how many spans were actually applied. LinkMovementMethod is needed only to route touches to ClickableSpans. If no phrase matched, the TextView has nothing to click, and installing the movement method would only give plain text link-style touch and focus handling for no reason. So setMovementMethod runs only when the count is above zero. setHighlightColor(Color.TRANSPARENT) and setText with BufferType.SPANNABLE stay unconditional, so the text is always shown the same way.

onMenuItemClick currently returns false for every item, including the two it handles. With the shared helper in place, it should return true after opening either page and keep false for anything else. For a PopupMenu this only changes whether the click is reported as consumed, and that is the accurate report. No caller in the program depends on the false. The comment above the method says the opposite today, so it has to be rewritten.

I considered catching the exception around setSpan instead of checking the index. That would hide other real failures, and it reads worse than one explicit check. I also considered searching case-insensitively or splitting the phrases into resources. The first changes which text gets spanned in the English case. The second reaches into resource files outside this class. Both are out of scope.

Some comments need updating. The header comment says the menu and phrases open the same two pages in a browser, which is still true, but it should say that a toast appears when no app can open them. The inline comment in settermcondotion says each phrase "must appear verbatim", which will no longer be a requirement. The javadoc of setClickableString says a missing phrase makes setSpan throw, and that will be false. The onMenuItemClick javadoc claims false is returned for everything. I'll rewrite each of these to match the new behavior, keeping the 14-character example in the setClickableString javadoc because it is still accurate.

Everything outside link handling stays untouched: the card clicks, the offline toast, the popup inflation, and the back-press confirmation. The existing onBackPressed call in the screen test keeps working unchanged. FeedbackCallActivity's plain intent to this screen and the injector method are unaffected, because no public name or signature changes. setClickableString keeps its public signature. Its only difference for a caller is that a missing phrase no longer throws.

A test should pin down four things. First, setClickableString with content lacking both phrases completes, leaves no ClickableSpan on the resulting text, and does not install LinkMovementMethod. Second, with the English text, both spans land at their indexOf positions with the right lengths, and the first span is the terms one. Third, onMenuItemClick returns true for optionPrivacyPolicy and optionTermsCondition and false for other ids. Fourth, when no activity resolves ACTION_VIEW, triggering either link shows the toast and the activity is not finished. The last one probably needs a shadowed package manager with no browser registered.

@@ -1,12 +1,14 @@
 /*
  * Shows the start screen: two cards that both open StartVideoCallActivity when the device is
  * online, an overflow menu, and a terms line with two tappable phrases. The menu and the phrases
- * open the same two pages in a browser. onCreate binds the layout before setupToolbar, setListener
+ * open the same two pages in a browser, or show a toast when no app can open them. onCreate binds
+ * the layout before setupToolbar, setListener
  * and settermcondotion, which all reach views through mBinding. Back asks for confirmation before
  * finishing, and this is the screen FeedbackCallActivity returns to in a fresh task.
  */
 package com.veldelix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 import com.veldelix.app.di.ActivityBase;
 
 public class GenderSelectionActivity extends ActivityBase implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String TERMS_URL = "https://terms.example/";
+    private static final String PRIVACY_URL = "https://privacy.example/";
     private ActivityGenderselectBinding mBinding;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +54,53 @@
     }
 
     private void settermcondotion() {
-        ClickableSpan termsofconditionClick = new ClickableSpan() {
+        // Each phrase is looked up in need_help_text. The two arrays are paired by index, so the
+        // first phrase gets the terms span and the second gets the privacy span. A phrase that a
+        // translation does not contain stays plain text, and both pages remain reachable from the
+        // overflow menu.
+        setClickableString(getString(R.string.need_help_text), this.mBinding.tvterms, new String[]{"Terms of Conditions", "Privacy Policy"}, new ClickableSpan[]{createLinkSpan(TERMS_URL), createLinkSpan(PRIVACY_URL)});
+    }
+
+    /**
+     * Builds a span that opens url through openWebPage, so a tapped phrase behaves exactly like
+     * the matching overflow menu item.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://terms.example/"));
-                GenderSelectionActivity.this.startActivity(intent);
+                GenderSelectionActivity.this.openWebPage(url);
             }
         };
-        ClickableSpan privacypolicy = new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/"));
-                GenderSelectionActivity.this.startActivity(intent);
-            }
-        };
-        // Each phrase must appear verbatim in need_help_text. The two arrays are paired by index,
-        // so the first phrase gets the terms span and the second gets the privacy span.
-        setClickableString(getString(R.string.need_help_text), this.mBinding.tvterms, new String[]{"Terms of Conditions", "Privacy Policy"}, new ClickableSpan[]{termsofconditionClick, privacypolicy});
     }
 
     /**
      * Spans each phrase at its first occurrence in content. For example, a 14-character phrase
-     * found at index 30 covers 30 to 44, end exclusive. A missing phrase makes indexOf return -1,
-     * so setSpan gets a negative start and throws. A clickableSpans array shorter than subString
-     * throws on the array read.
+     * found at index 30 covers 30 to 44, end exclusive. A phrase that content does not contain is
+     * skipped and stays plain text instead of making setSpan throw. A clickableSpans array shorter
+     * than subString still throws on the array read. The link movement method is installed only
+     * when at least one phrase was spanned.
      */
     public void setClickableString(String content, TextView view, String[] subString, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(content);
+        int spanCount = 0;
         for (int i = 0; i < subString.length; i++) {
             ClickableSpan span = clickableSpans[i];
             String str = subString[i];
             int index = content.indexOf(str);
+            if (index < 0) {
+                // The phrase is missing, for example in a translation that words it differently.
+                continue;
+            }
             spannableString.setSpan(span, index, str.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanCount++;
         }
         // A transparent highlight keeps a tapped phrase from flashing a colored background.
         view.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the phrases would not react.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        if (spanCount > 0) {
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
+            // so the phrases would not react. With no spans there is nothing to pass touches to.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -124,20 +137,33 @@
     }
 
     /**
-     * Returns false for every item, including the two it handles, so the click is reported as not
-     * consumed.
+     * Opens the privacy or terms page through openWebPage and returns true for those two items, so
+     * the click is reported as consumed. Any other item returns false.
      */
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.optionPrivacyPolicy) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://privacy.example/"));
-            startActivity(intent);
+            openWebPage(PRIVACY_URL);
+            return true;
         } else if (item.getItemId() == R.id.optionTermsCondition) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://terms.example/"));
-            startActivity(intent);
+            openWebPage(TERMS_URL);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Opens url in whatever app handles web links. When the device has none, startActivity throws
+     * ActivityNotFoundException; it is caught here and a toast is shown instead, so the screen
+     * stays open.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this.mActivity, "No app found to open this page");
+        }
     }
 
     /**
